A dispatcher's `get` and `minusKey` each carry their own copy of the rule for which keys belong to the dispatcher: the identity check, the root check, the call to the key's block and the `InterceptorKey` case. A comment promises that removal mirrors lookup, but nothing enforces it, so a change to one could leave a context that finds an element it cannot remove. Please state the matching rule once, so that lookup and removal cannot disagree. Every key must keep giving the result it gives today from both functions, and their signatures stay as they are.

`get` and `minusKey` answer two forms of the same question. `get` asks which element this dispatcher offers for a key, and `minusKey` asks whether anything is left once that key is taken away. Today each answers from scratch. Both test for `ContextKey`, both read `this.key` into `ownKey`, both compare `ownKey === key || key.rootKey === ownKey`, both call `key.block(this)` and check it for null, and both fall back to an identity test against `InterceptorKey`.

The shapes differ just enough to hide the repetition. `get` nests two conditions and has four separate exits that yield null or an element, while `minusKey` folds the root check and the block result into one condition and uses an `else if` for the interceptor case. I have to work through both to convince myself that they agree. They do agree now, so this is a maintenance problem and not a wrong result. The comment "Removal mirrors get" is the only thing that holds them together.

The agreement matters because a context depends on it. If `get` found an element for some key while `minusKey` returned the dispatcher unchanged for that same key, removing the key would leave it still answering. Anyone who adjusts the root rule in one function has to remember the other, and the compiler will not help.

The direct remedy is to define removal in terms of lookup: `minusKey` returns `EmptyTaskContext` when `get(key)` is non-null, and `this` otherwise. That is what the comment already claims, turned into code. It is safe to lean on `get` here because it is declared `final`, so no subclass can swap in a lookup with another meaning and change removal by accident. I considered a third private function that both would call, but it would have the same parameter and the same result as `get`, so it would only add a name.

That leaves the matching condition, which then has one user. I still want it apart, as a small private `ownsKey` taking a `ContextKey`, because the two halves of the condition need a sentence of explanation and `get` reads better without it. With that in place `get` comes down to two decisions: for a `ContextKey`, return the block's result if the key is owned and null if it is not; for any other key, return `this` only for `InterceptorKey`. The inner null check disappears, since returning a null block result directly is the same as falling through to `return null`.

Take `InterceptorKey` as a first example, assuming it is a plain key and not a `ContextKey`. At present `get` skips the first branch and returns `this`, and `minusKey` reaches its `else if` and returns `EmptyTaskContext`. Afterwards `get` returns `this` by the same identity test, `minusKey` sees a non-null result and again returns `EmptyTaskContext`. Callers do read the dispatcher back with `scope.context.get(InterceptorKey) as Dispatcher`, so this case must not move.

For a second example, take a `ContextKey` whose `rootKey` is the dispatcher's own key but whose block returns null for this instance. Now, `get` enters the match, finds `element` null and returns null, and `minusKey` fails its combined condition and returns `this`. With the new code `ownsKey` is true, `get` passes the null through, and `minusKey` returns `this`. If the block returns an element instead, `get` hands back that element and `minusKey` gives `EmptyTaskContext`, both before and after.

Two details need care. A `ContextKey` that is not owned must end in null without reaching the `InterceptorKey` comparison, as it does today, so the return stays inside the first branch. The block must also run only for an owned key, and once per call; `ownsKey` is evaluated first and `minusKey` makes a single call to `get`, so both hold. The header comment describes the two functions as matching keys side by side, which should now say that removal follows lookup.

A test should pin the pairing itself: for `InterceptorKey`, an owned key whose block yields an element, an owned key whose block yields null, and a key with an unrelated root, `minusKey` returns `EmptyTaskContext` exactly when `get` is non-null, and the same dispatcher instance otherwise. A counting block would also confirm that each call runs it once for an owned key and never for an unrelated one. No caller should need to change, since neither signature moves and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Base dispatcher that acts as a context's interceptor element. Its get and minusKey match
- * InterceptorKey and any ContextKey rooted at its own key, and subclasses supply dispatch.
+ * Base dispatcher that acts as a context's interceptor element. Its get matches InterceptorKey
+ * and any ContextKey rooted at its own key, minusKey removes exactly what get finds, and
+ * subclasses supply dispatch.
  * Limiting parallelism wraps the instance in a BoundedDispatcher.
  */
 package app.modules
@@ -35,21 +36,10 @@
 
     final override fun get(key: ElementKey): ContextElement? {
         if (key is ContextKey) {
-            val ownKey = this.key
-            // A ContextKey matches when it is this key or is rooted at it; its block then decides,
-            // and a null block result means nothing is found.
-            if (ownKey === key || key.rootKey === ownKey) {
-                val element = key.block(this)
-                if (element != null) {
-                    return element
-                }
-            }
-            return null
+            // The block of an owned key decides, and a null block result means nothing is found.
+            return if (ownsKey(key)) key.block(this) else null
         }
-        if (InterceptorKey === key) {
-            return this
-        }
-        return null
+        return if (InterceptorKey === key) this else null
     }
 
     override fun toString(): String {
@@ -57,17 +47,17 @@
     }
 
     final override fun minusKey(key: ElementKey): TaskContext {
-        if (key is ContextKey) {
-            val ownKey = this.key
-            // Removal mirrors get: a matching ContextKey removes this element only when its block
-            // returns non-null.
-            if ((ownKey === key || key.rootKey === ownKey) && key.block(this) != null) {
-                return EmptyTaskContext
-            }
-        } else if (InterceptorKey === key) {
-            return EmptyTaskContext
-        }
-        return this
+        // Removal follows get: this element goes away only for a key that get resolves.
+        return if (get(key) != null) EmptyTaskContext else this
+    }
+
+    /**
+     * Whether the given key is this element's own key or is rooted at it. The key's block still
+     * decides whether there is an element to return.
+     */
+    private fun ownsKey(key: ContextKey): Boolean {
+        val ownKey = this.key
+        return ownKey === key || key.rootKey === ownKey
     }
 
     companion object {
